The logging wrapper has one switch, a compile-time constant that turns every level on or off together. There is no way to quieten the chatty VERBOSE and DEBUG output at runtime, for example in a release-like configuration or in a test, while still keeping INFO, WARN and ERROR messages. Today the only choice is to rebuild with all logging off. Add a runtime way to mute VERBOSE and DEBUG messages and to ask whether they are currently on. The default must stay as today, with everything logged, so existing callers behave exactly as before.

Each wrapper method here follows one pattern. If `ENABLED` is true, it calls the matching `android.util.Log` method and passes that method's byte count through. Otherwise it returns 0. `ENABLED` is a `public static final boolean` set to true, so the only way to change what reaches logcat is to change the source and rebuild. The comment in `debug` says this outright: DEBUG and VERBOSE lines are emitted whenever `ENABLED` is true, and the class adds no level filter beyond logcat's own.

That is a real gap for a wrapper whose whole job is to sit between the app and logcat. The search utilities send their diagnostic chatter through `LogWrapper.debug(SEARCH_TAG, msg)`. That output is useful while developing, but it is noise elsewhere. The all-or-nothing constant cannot help here, because turning it off also silences warnings and errors, and those are the messages worth keeping.

What I want is a runtime switch that covers exactly the two low levels, VERBOSE and DEBUG, and only those. That means the four methods `verbose`, `verboseWithThrowable`, `debug` and `debugWithThrowable`. INFO, WARN (including `warnThrowable`) and ERROR stay gated by `ENABLED` alone. The switch defaults to true, so nothing changes unless someone flips it.

I considered a full minimum-level threshold using the `Log.VERBOSE` to `Log.ERROR` constants. It is more general, but it would touch all eleven methods. It would also invite questions about what a threshold of ASSERT or some out-of-range integer means, and it duplicates what logcat's own filtering already does for the higher levels. In practice the split is between debug chatter and everything else, and a boolean says that with no room for misuse. I also considered `Log.isLoggable`. It depends on per-tag system properties set from outside the app, so the app cannot control it from code, and that is the need here.

I also considered making `ENABLED` itself non-final and mutable. That would change a public constant's nature. Any code that reads it as a compile-time constant would be affected, and the class would lose the ability to switch everything off at build time. So `ENABLED` stays as the master switch, and a new private `volatile boolean sDebugOutputEnabled` sits beside it. I make it `volatile` because logging happens from arbitrary threads, and a flip from one thread should be seen promptly by the others without locking on every log call. A plain write and read of a boolean need nothing stronger.

The public surface is two static methods. `setDebugOutputEnabled(boolean)` flips the switch. `isDebugOutputEnabled()` reports whether VERBOSE and DEBUG messages would actually be written. I make the query return `ENABLED && sDebugOutputEnabled` rather than the raw field. A caller using it to skip building an expensive message should get the truthful answer, and when the master constant is off nothing is written regardless of the runtime flag. The four affected methods test `ENABLED && sDebugOutputEnabled` directly, keeping `ENABLED` as the leading operand as every other method in the class does.

Several comments become false and have to be mended. In `verbose`, the trailing remark says 0 is returned only when logging is switched off. After this change 0 also comes back when VERBOSE and DEBUG are muted at runtime. The leading comment in that method only describes `ENABLED`, so I extend it to mention the second switch. In `debug`, the claim that DEBUG and VERBOSE lines are emitted whenever `ENABLED` is true, with no level filter of the class's own, is exactly what stops being true, so it has to be rewritten. In `error`, the summary says every level follows the same pattern of the `ENABLED` check followed by the Log call. That now needs to note that VERBOSE and DEBUG also consult the runtime switch. The remark in `debugWithThrowable` about the int being Log's byte count stays true whenever something is logged, but I qualify it so it does not suggest a byte count is always returned. I also add a `@return` line to the Javadoc of `verbose` and `debug`, which currently have none, so the 0-when-muted contract is documented where callers look first.

Here is a concrete example. Today `LogWrapper.verbose("T", "v")` calls `Log.v("T", "v")` and returns whatever that returns, the number of bytes written. With the new lines and the default state, it still goes through `Log.v` and returns the same value, because `ENABLED && sDebugOutputEnabled` is `true && true`. After `setDebugOutputEnabled(false)`, the same call skips `Log.v` entirely and returns 0. By contrast, `LogWrapper.info("T", "i")` still calls `Log.i` and returns its byte count, because its condition remains `ENABLED` alone. The same holds for `warnThrowable("T", error)` and `errorWithThrowable("T", "et", error)`.

A second example: `debugWithThrowable("T", "dt", error)` with the switch off returns 0. The throwable's stack trace is not printed either, since the call to `Log.d(tag, msg, tr)` never happens. With the switch back on it behaves exactly as today. Turning the switch off and on again is idempotent and carries no other state.

Existing callers are unaffected. The search utility's `debug` call and the test that calls every wrapper method get the same results as before, because the default is true and no signature changes. No name that other code may depend on is touched. `ENABLED` keeps its type, value and modifiers.

The edge cases are small. The flag is process-wide and static, so a test that turns it off must turn it back on, or later tests in the same JVM will see muted output. A test should pin down the following. With default state, `isDebugOutputEnabled()` is true. After `setDebugOutputEnabled(false)`, it is false. In that state the four VERBOSE and DEBUG wrappers return 0 and do not reach `Log`, while the INFO, WARN and ERROR wrappers still delegate. After resetting to true, everything delegates again. Under the local unit-test stub of `android.util.Log`, which probably returns 0 for everything, the return value alone cannot distinguish muted from logged. So such a test would probably need to verify that the `Log` methods are or are not invoked, or should at least assert on `isDebugOutputEnabled()`.

@@ -11,20 +11,49 @@
     public static final boolean ENABLED = true;
 
     /**
+     * Runtime switch for VERBOSE and DEBUG output. Defaults to true. When it is false,
+     * {@link #verbose}, {@link #verboseWithThrowable}, {@link #debug} and
+     * {@link #debugWithThrowable} write nothing and return 0, while INFO, WARN and ERROR
+     * messages are still logged as long as {@link #ENABLED} is true.
+     */
+    private static volatile boolean sDebugOutputEnabled = true;
+
+    /**
+     * Turn VERBOSE and DEBUG output on or off at runtime.
+     *
+     * @param enabled false to suppress VERBOSE and DEBUG messages, true to let them through.
+     */
+    public static void setDebugOutputEnabled(boolean enabled) {
+        sDebugOutputEnabled = enabled;
+    }
+
+    /**
+     * Tell whether VERBOSE and DEBUG messages are currently written to logcat.
+     *
+     * @return true only if {@link #ENABLED} is true and the runtime switch is on.
+     */
+    public static boolean isDebugOutputEnabled() {
+        return ENABLED && sDebugOutputEnabled;
+    }
+
+    /**
      * Send a VERBOSE log message.
      *
      * @param tag Used to identify the source of a log message. It usually identifies
      *            the class or activity where the log call occurs.
      * @param msg The message you would like logged.
+     *
+     * @return the number of bytes written, or 0 if VERBOSE and DEBUG output is switched off
      */
     public static int verbose(String tag, String msg) {
         // ENABLED is a compile-time constant, so setting it to false lets the compiler drop every
-        // Log call below; each wrapper then returns 0 and writes nothing.
-        if (ENABLED) {
+        // Log call below; each wrapper then returns 0 and writes nothing. VERBOSE and DEBUG are
+        // additionally gated by the runtime switch set through setDebugOutputEnabled.
+        if (ENABLED && sDebugOutputEnabled) {
             // Passes through Log's result, the number of bytes written.
             return Log.v(tag, msg);
         }
-        // 0 is returned only when logging is switched off.
+        // 0 is returned when logging is switched off or VERBOSE/DEBUG output is muted.
         return 0;
     }
 
@@ -39,7 +68,7 @@
      * @return logcat根据你的tag、消息和throwable打出来的实际结果
      */
     public static int verboseWithThrowable(String tag, String msg, Throwable tr) {
-        if (ENABLED) {
+        if (ENABLED && sDebugOutputEnabled) {
             // Log appends the throwable's stack trace after the message on a new line.
             return Log.v(tag, msg, tr);
         }
@@ -52,11 +81,13 @@
      * @param tag Used to identify the source of a log message. It usually identifies
      *            the class or activity where the log call occurs.
      * @param msg The message you would like logged.
+     *
+     * @return the number of bytes written, or 0 if VERBOSE and DEBUG output is switched off
      */
     public static int debug(String tag, String msg) {
-        if (ENABLED) {
-            // DEBUG and VERBOSE lines are emitted whenever ENABLED is true; this class adds no
-            // level filter beyond logcat's own.
+        if (ENABLED && sDebugOutputEnabled) {
+            // DEBUG and VERBOSE lines are emitted only while ENABLED is true and the runtime
+            // switch is on; higher levels are left to logcat's own filtering.
             return Log.d(tag, msg);
         }
         return 0;
@@ -73,8 +104,8 @@
      * @return the number of bytes written
      */
     public static int debugWithThrowable(String tag, String msg, Throwable tr) {
-        if (ENABLED) {
-            // As with every method here, the int is Log's byte count.
+        if (ENABLED && sDebugOutputEnabled) {
+            // As with every method here, the int is Log's byte count whenever something is logged.
             return Log.d(tag, msg, tr);
         }
         return 0;
@@ -169,7 +200,8 @@
     public static int error(String tag, String msg) {
         if (ENABLED) {
             // Every level follows the same pattern: the ENABLED check first, then the matching Log
-            // method with its return value passed through.
+            // method with its return value passed through. VERBOSE and DEBUG also consult the
+            // runtime switch; INFO, WARN and ERROR depend on ENABLED alone.
             return Log.e(tag, msg);
         }
         return 0;
